Creating a printer through the Solaris_Printer provider hands back the object path exactly as the caller sent it. When that path has no keys, the result does not say which printer was created, and the client has to enumerate and search before it can address the new queue.

A successful create should return a path that identifies the new printer, with the same keys and values that enumerating printer paths gives for it. Only the class name and name space should carry over from the supplied path, which must itself stay unmodified. Enumeration results should not change.

The gap is in the last statement of createInstance. Its comment says it openly: the path comes back exactly as passed in, with no keys for the new printer. A create operation returns an object path so that the caller can refer to the thing it has just made, and here the return value carries nothing the caller did not already hold.

Take a client that passes a path for class Solaris_Printer with no keys and asks for a printer whose DeviceID is "lp1". Under the present lines the returned path still has no keys. Under the new lines it has DeviceID "lp1", SystemCreationClassName "Solaris_ComputerSystem", SystemName set to the local host name, CreationClassName "Solaris_Printer" and Description "Add Description". Those are the five keys the path enumeration sets for a printer of that name.

The missing key matters as soon as the client uses the result. The key loop in the delete operation looks for a key named DeviceID, and its comment says that without one the name stays null and goes to delPrinter like that. So creating "lp1" and then deleting by the returned path asks for the deletion of a null name today. With a keyed path the same two calls carry "lp1" through.

There is a second, less obvious case. Suppose the supplied path already has a DeviceID key of "old", perhaps because the client reuses a path object, while the instance names "lp2". Today the caller gets back a path that says "old", which points at a different printer from the one just added. Under the new lines the result says "lp2", because the key comes from dId and the keys of the supplied path are not consulted.

The right form for the path is already settled in this class. The path enumeration builds a fresh CIMObjectPath from the class name and name space of the one passed in, then adds the printer name and the fixed keys. I want the created path to match that form key for key, so that a client holding both can recognise them as the same printer. The simplest way to guarantee it is to have one place that builds the path and two callers.

So I move that construction into a private method, getPrinterPath, which takes the supplied path and a printer name. The enumeration loop calls it once per printer, and createInstance calls it with dId. Copying the key code into createInstance would also work at first, but two copies of five keys can easily drift apart, and a mismatch between them is exactly what a client would trip over.

Another option is to add the keys straight onto the path the caller passes in and return that same object. I don't like it, because it changes an argument behind the caller's back, and if the path already holds a DeviceID key the outcome depends on how addKey treats a repeated name. A fresh path avoids both questions, and the enumeration already works this way so that keys do not pile up across printers.

The Description key deserves a thought. It holds the fixed text "Add Description" and says nothing about the printer, so leaving it out of the created path is tempting. But the enumeration includes it, and a path with four keys probably would not compare equal to one with five. Dropping it from both would alter what enumeration returns, which I have no reason to do here. I keep it in the shared method, along with the comment explaining what it is.

SystemName needs the same care. The enumeration ignores a failed host name lookup and returns the path without that key, and the shared method keeps that behaviour. For creation it is also the better choice: by the time the path is built the queue has been added, and failing the call over a name lookup would tell the client that nothing was made. If the lookup fails at one moment and works at another, the two paths differ in that one key, but DeviceID is present in both.

In the loop, the present code wraps the getPrinter call in its own try and rethrows any failure as CIM_ERR_FAILED. That inner exception goes no further than the surrounding handler, which catches every Exception and throws a new one with the text "Enumerate Instances Failed". Letting a getPrinter failure reach that handler directly therefore gives the caller the same error as before, so the loop body can shrink to a single call without changing what anyone receives.

I know of one other place in the program that builds a path for Solaris_Printer, in the printer servicing queue code, and it probably uses that path to ask for the list of printers. Since enumeration keeps its keys, their values and the order in which they are added, that code should get what it gets today. The new method is private, so nothing outside this class can come to depend on it.

The visible difference for callers of createInstance is the returned object. It is now a new path and not the one passed in, and only the class name and name space carry over. A caller that relies on getting its own object back, or on some other part of the supplied path surviving, would notice. I consider that acceptable, as the old result told it nothing new, and I describe it in the method comment so the contract is written down.

Some comments have to follow the behaviour. The remark above the return statement becomes false and is replaced. The class comment gains a sentence saying that creation returns a path of the same form, the path enumeration says where its paths come from, and the key loop in the delete operation notes that paths from these two methods always carry DeviceID. The warning there about a missing key stays, since a client can still build a path by hand.

A test should create a printer with an unkeyed path and check all five keys and their values, then enumerate paths and find one with the same keys. It should repeat this with a supplied path whose DeviceID names another printer, check that the result names the new one, and confirm that the supplied path still has its original key. One more case worth pinning is a failed host name lookup, where the path should come back without SystemName and no exception should be thrown. These need a stand-in for PrtBuff or a machine where queues can be added, so that setup still has to be worked out.

@@ -20,7 +20,8 @@
 /**
  * Provider for Solaris_Printer. Each instance path is keyed by DeviceID, the printer name from
  * PrtBuff, plus fixed system and creation class names. The printer list is read through PrtBuff on
- * every enumeration.
+ * every enumeration. createInstance returns a path of this same form for the printer that it
+ * adds.
  */
 public class Solaris_Printer implements InstanceProvider, Authorizable {
 
@@ -62,6 +63,12 @@
     /** 
      * createInstance
      * creates a new instance of the managed object based on a CIMInstance. 
+     * Only the class name and the name space of the path passed in carry over
+     * to the path returned; its keys do not, and it is not modified.
+     * @param cop path that supplies the class name and the name space
+     * @param ci the printer to create; its DeviceID property is required
+     * @return a new path that identifies the created printer, with the same
+     *         keys that the path enumeration gives for it
      * @exception CIMException
      */
 
@@ -169,8 +176,9 @@
 		} catch (Exception a) {
 		    	throw new CIMException(CIMException.CIM_ERR_FAILED, a);
 		}
-        // Returns the path exactly as passed in; no keys for the new printer are added.
-        return (cop);
+        // The caller gets a path that names the new printer, in the form enumInstances uses, and
+        // can pass it on to getInstance or deleteInstance.
+        return getPrinterPath(cop, dId);
     }
 
     /**
@@ -200,7 +208,8 @@
                 String keyname = key.getName();
 
                 // Key names match without regard to case. If no DeviceID key is present, dId stays
-                // null and goes to delPrinter as it is.
+                // null and goes to delPrinter as it is. Paths returned by createInstance and
+                // enumInstances always carry the key.
                 if (keyname.equalsIgnoreCase("DeviceID")) {
                         dev = key.getValue().getValue();
 			dId = (String)dev;
@@ -245,6 +254,7 @@
 
     /**
      * enumInstances
+     * Returns one object path per printer, each built by getPrinterPath.
      * Enumerates the instances of a CIMClass. The CIMClass is determined by
      * the class component in the CIMObjectPath passed in to this operation.
      * The properties of the CIMClass which are to be returned by this
@@ -273,35 +283,8 @@
 	    prtbuff.createPrtFile();
 	    int size = prtbuff.getNumPrinters();
 	    for(int i=0; i<size; i++) {
-            	// A fresh path is built for each printer so that keys do not pile up across
-            	// iterations.
-            	CIMObjectPath copNew =
-                          new CIMObjectPath(cop.getObjectName(),
-                                           cop.getNameSpace());
-
-	    	try {
-			String prtList = prtbuff.getPrinter(i);
-		
-	    		copNew.addKey("DeviceID", new CIMValue(prtList));
-		} catch (Exception e) {
-                      throw new CIMException(CIMException.CIM_ERR_FAILED, e);
-                }
-		copNew.addKey("SystemCreationClassName", 
-						new CIMValue("Solaris_ComputerSystem"));
-
-		try {
-			// A failed host-name lookup is ignored here, so the path is still returned, only
-			// without SystemName.
-			copNew.addKey("SystemName", 
-				new CIMValue(InetAddress.getLocalHost().getHostName()));
-	    	} catch (Exception f) {}
-	   
-	    	copNew.addKey("CreationClassName", 
-		    				new CIMValue("Solaris_Printer"));
-	   	// Description is added as a key with a fixed text, not the printer's own description.
-	   	copNew.addKey("Description",
-						new CIMValue("Add Description"));
-            	cv.addElement(copNew);
+		// A failure here is logged and reported by the catch below.
+            	cv.addElement(getPrinterPath(cop, prtbuff.getPrinter(i)));
 	    }
             return cv;
     	} catch (Exception a) {
@@ -430,6 +413,43 @@
     }
 
     /**
+     * getPrinterPath
+     * Builds the object path that identifies one printer. createInstance and
+     * the path enumeration both use it, so a printer has the same keys
+     * whichever of them returned its path.
+     * @param cop path that supplies the class name and the name space; it is
+     *            not modified
+     * @param prtName the printer name, used as the DeviceID key
+     * @return a new path for the printer
+     * @exception CIMException
+     */
+
+    private CIMObjectPath getPrinterPath(CIMObjectPath cop, String prtName)
+	throws CIMException
+    {
+	// A fresh path is built for each printer so that keys do not pile up across calls.
+	CIMObjectPath prtPath = new CIMObjectPath(cop.getObjectName(),
+						  cop.getNameSpace());
+
+	prtPath.addKey("DeviceID", new CIMValue(prtName));
+	prtPath.addKey("SystemCreationClassName",
+				new CIMValue("Solaris_ComputerSystem"));
+
+	try {
+		// A failed host-name lookup is ignored here, so the path is still returned, only
+		// without SystemName.
+		prtPath.addKey("SystemName",
+				new CIMValue(InetAddress.getLocalHost().getHostName()));
+	} catch (Exception f) {}
+
+	prtPath.addKey("CreationClassName", new CIMValue("Solaris_Printer"));
+	// Description is added as a key with a fixed text, not the printer's own description.
+	prtPath.addKey("Description", new CIMValue("Add Description"));
+
+	return prtPath;
+    }
+
+    /**
      * execQuery  not implemented.
      */
 
